The feed cell recycles its child views in several hand-written copies of the same take-from-pool or create logic, and the copies have drifted apart. In the component preview layout, a reused progress dot keeps the size it had in an earlier binding. A component with a different number of tests therefore shows dots of mixed sizes and spacing. That layout also only works if the adapter first puts empty lists into two public fields. Dots should always match the current component. The cell should set up its own dot lists, and every kind of pooled view should be recycled the same way.

Two layouts of this cell keep pools of child views. Mode 0 draws one progress dot per test of a ContainerComponent. Mode 2 draws a row of pin images, each with a label and, for pins not yet earned, a lock icon. Both modes pair a list of views shown for the current container with a list of views kept for reuse. The bookkeeping is written out inline inside onContainerChanged, once for the dots and three times for the pin views. Each copy has its own small variations.

The mode 0 copy has a real fault, and its own comment says so. When a hidden dot is left over, the loop takes it, makes it visible, and never calls setFrameBounds on it. Only a newly created dot gets setFrameBounds(0, 0, imageSize, imageSize). The next line places the dot with item.getBounds().offset(imageX, imageY - item.getFrame().height). The corner radius comes from item.getFrame().width / 2.0F, and the next x comes from item.getFrame().right() + imageHalfGap. So a stale size affects the dot's height, its rounding and the spacing of every dot after it.

Here is an example with the numbers from the existing comment: preview width 320 and spacing8 of 8, so imageHalfGap is 4. Five tests give spaces 4, imageWidth 320 - 16 - 16 = 288, and 288 / 5 = 57, capped to an imageSize of 8. Forty tests give spaces 39, imageWidth 320 - 16 - 156 = 148, and 148 / 40 = 3, so imageSize is 3. Suppose a cell first shows the five-test component and is then rebound to the forty-test one. Today the first five dots come back from the hidden list at 8 by 8 and the other thirty-five are created at 3 by 3. The row starts with five large dots and then shrinks. In the reverse order, forty 3 px dots go into the hidden list, and the five-test component reuses five of them at 3 px instead of 8. The same happens when only the preview width changes between bindings.

With the change, every dot goes through one path that calls setFrameBounds(0, 0, size, size) whether the dot is reused or new. Both cases above then give uniform dots: five at 8 px in one case and forty at 3 px in the other. New dots already run through exactly this sequence of setFrameBounds followed by getBounds().offset(...), so the placement code after it needs no change. The corner radius and the x advance then follow the correct width.

The second weakness in mode 0 is where the dot lists come from. onData creates the six lists only in mode 2, and initListeners for mode 0 sets headerView, borderView, titleView and subtitleView but never imageView or badgeView. The unbinding loop in onContainerChanged then iterates imageView as an ArrayList. The adapter works around this by assigning new ArrayList instances to imageView and badgeView right after it constructs a mode 0 cell. Any other place that builds a mode 0 cell would fail on the first bind. I want onData to create the two dot lists for mode 0, as it already does for all six lists in mode 2. The mode 2 design already relies on onData running before the first onContainerChanged, so mode 0 can rely on that too. The lists are created only when the fields do not already hold an ArrayList. The adapter's assignment after construction then just swaps one empty list for another and keeps working. If onData should ever run again on an existing cell, it will not drop dots that are already shown.

I could fix the dot size with a single extra setFrameBounds call in the reuse branch. That would leave the duplication that let the bug appear. In mode 2, the image, label and lock blocks each peek at the pool head with get(0), record the view, then check the pool size a second time to decide whether to remove and re-add it. The three blocks differ only in what they create when the pool is empty and in whether the new view still needs addView. So I am pulling the pooling into a few small private helpers at the end of the class. recycleDots and obtainDot serve mode 0. recyclePinViews and a static recycle move attached views into their pools and detach them. takeFromPool returns the pool head after addView and records it as attached, or returns null. obtainPinImage, obtainPinLabel and obtainLockIcon build on that and hold the creation details that differ.

I am not folding mode 0 into the mode 2 helpers. Mode 0 hides dots with View.GONE and leaves them attached, while mode 2 detaches pooled views and re-adds them with addView. The two strategies are both deliberate. The dots are plain FramedView children that are cheap to keep, and the pin views carry bitmaps and animations. One shared helper would need a flag to pick the strategy, which is harder to read than two small pairs.

The behaviour of mode 2 has to stay exactly as it is, because the test for the tests tab finds a label's index in titleView and clicks the image at the same index in badgeView. Each pin with a drawable still records exactly one image in badgeView and one label in titleView, in pin order. A lock goes into borderView only for a pin whose achievedOn is null. Children are still attached in the order image, label, lock. New images still get setOnClickListener(this) and pooled ones do not, because they already have it. The view.setTag(pin) call moves to just after the image is obtained. Nothing reads the tag before that point.

Recycling keeps its steps. clearAnimation runs on every image attached for the previous row. Then the three attached lists are appended to their pools and cleared, every pooled view is detached (including views pooled earlier), and every pooled image gets the transparent resource. The only reordering is that all images are detached before their bitmaps are cleared, where the old loop did both per view. Neither step depends on the other.

The label and lock helpers keep the TextParams they were created with: textSize9, centred and white for labels; the lock glyph and typeface at textSize24 in colorWhiteAlpha60 for locks. addText already attaches the views it creates, so the helpers call addView only for pooled views, as the inline code did. For these two, only the pooled path needs the extra addView.

Some comments change with the code. The class comment says the fields hold single views in modes 0 and 1, which is not true for imageView and badgeView in mode 0, so I am rewriting that part and pointing to the helpers. The comment on onData says only mode 2 creates lists. The comment inside the dot loop says a reused dot keeps its existing size, and that becomes false. The remaining layout comments, such as the dot-size example, the title placement and the pin slot maths, still describe lines I am not touching.

A container that is not a ContainerComponent still leaves no dots visible, because recycleDots runs before the instanceof check, as the inline loop did. A component with no tests still runs the dot loop zero times, and the title falls back to imageY. A pin row whose column count is 0 still leaves every pooled view detached and shows nothing.

A test should bind a mode 0 cell built without the adapter's list assignment to catch the missing lists. It should then bind a component with five tests followed by one with forty, and the reverse, and assert that every shown dot has the same width and that the width equals the capped imageSize for the current component. For mode 2, a test should rebind a row in which a previously locked pin is now earned. It should check that the pool holds no lock left attached, that badgeView and titleView still line up by index, and that a click on a reused image still reaches the pin's onStop callback.

@@ -1,9 +1,12 @@
 /*
  * Draws one feed cell in one of three fixed layouts: a component preview with a row of progress
  * dots, a notification line with preview, texts, icon and a "new" badge, or a row of pin images
- * with labels and lock icons. The six Object view fields change meaning per mode. In modes 0 and 1
- * they hold single views. In mode 2 they are paired lists, where one list holds the views attached
- * for the current row and its partner holds detached views kept for reuse. onData and
+ * with labels and lock icons. The six Object view fields change meaning per mode. In mode 1 they
+ * hold single views. In mode 0 four of them hold single views, while imageView and badgeView are
+ * the paired lists of shown and hidden progress dots. In mode 2 all six are paired lists, where
+ * one list holds the views attached for the current row and its partner holds detached views kept
+ * for reuse. The pairs are filled and emptied only through the recycle and obtain helpers at the
+ * end of the class. onData and
  * initListeners create the views, onContainerChanged lays them out from the current container, and
  * dispatchTouchEvent and onViewClick turn taps into callbacks.
  */
@@ -93,10 +96,23 @@
     @Override
     public void onData(Object data)
     {
-        // Only mode 2 replaces the view fields with empty lists. onContainerChanged,
-        // getLayoutViews and onViewClick cast them to ArrayList in that mode.
+        // Mode 0 gets empty lists for its shown and hidden dots, and mode 2 replaces all six view
+        // fields with empty lists. onContainerChanged casts them to ArrayList in those modes, and
+        // getLayoutViews and onViewClick do so in mode 2.
         switch(mode)
         {
+            case 0:
+                super.onData(data);
+                // Lists already in place are kept, so dots that are shown are never dropped.
+                if(!(imageView instanceof ArrayList))
+                {
+                    imageView = new ArrayList<FramedView>();
+                }
+                if(!(badgeView instanceof ArrayList))
+                {
+                    badgeView = new ArrayList<FramedView>();
+                }
+                break;
             case 2:
                 super.onData(data);
                 imageView = new ArrayList<ImageView>();
@@ -270,13 +286,7 @@
                 // Unbinding comes first: the preview is unloaded, every shown dot is hidden and
                 // moved to the reuse list, and the overlay is hidden. A container that is not a
                 // ContainerComponent therefore leaves no dots visible.
-                for(FramedView view : ((ArrayList<FramedView>) imageView))
-                {
-                    view.setVisibility(View.GONE);
-                }
-
-                ((ArrayList<FramedView>) badgeView).addAll(((ArrayList<FramedView>) imageView));
-                ((ArrayList<FramedView>) imageView).clear();
+                recycleDots();
 
                 ((FramedView) subtitleView).setVisibility(View.GONE);
 
@@ -319,24 +329,9 @@
                     // dot's right edge.
                     for(int index = 0 ; index < component.tests.size() ; index = index + 1)
                     {
-                        FramedView item;
-
-                        // reuse a hidden dot view when one is left over
-                        if(((ArrayList<FramedView>) badgeView).size() > 0)
-                        {
-                            // A reused dot keeps its existing size, because setFrameBounds is only
-                            // called on newly created dots.
-                            item = ((ArrayList<FramedView>) badgeView).remove(0);
-                            item.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            item = new FramedView(getContext(), null, null);
-                            addView(item);
-                            item.setFrameBounds(0, 0, imageSize, imageSize);
-                        }
-
-                        ((ArrayList<FramedView>) imageView).add(item);
+                        // A hidden dot is reused when one is left over. Reused or new, it is
+                        // sized imageSize by imageSize for this binding.
+                        FramedView item = obtainDot(imageSize);
 
                         // Moves the dot so its left edge is at imageX and its bottom edge sits on
                         // imageY.
@@ -474,39 +469,8 @@
             }
             default:
             {
-                // move the views of the previous binding to the recycle lists
-                for(ImageView view : ((ArrayList<ImageView>) badgeView))
-                {
-                    // Stops any pulsing started by the previous binding before the view goes back
-                    // into the pool.
-                    view.clearAnimation();
-                }
-
-                ((ArrayList) imageView).addAll(((ArrayList) badgeView));
-                ((ArrayList) badgeView).clear();
-                ((ArrayList) headerView).addAll(((ArrayList) borderView));
-                ((ArrayList) borderView).clear();
-                ((ArrayList) subtitleView).addAll(((ArrayList) titleView));
-                ((ArrayList) titleView).clear();
-
-                // Every pooled view is detached, including views pooled earlier. A view is
-                // attached again with addView only when it is taken for a pin.
-                for(ImageView view : ((ArrayList<ImageView>) imageView))
-                {
-                    FramedView.detachFromParent(view);
-                    // Clearing the image means a pooled view keeps no bitmap from the old row.
-                    view.setImageResource(android.R.color.transparent);
-                }
-
-                for(View view : ((ArrayList<View>) headerView))
-                {
-                    FramedView.detachFromParent(view);
-                }
-
-                for(TextView view : ((ArrayList<TextView>) subtitleView))
-                {
-                    FramedView.detachFromParent(view);
-                }
+                // move the views of the previous binding to the recycle lists and detach them
+                recyclePinViews();
 
                 if(this.container instanceof ContainerPinsRow)
                 {
@@ -565,33 +529,10 @@
                             if(drawable != null)
                             {
                                 ContainerPin pin = ((ContainerPin) pins.get(index));
-                                ImageView view;
-
                                 // Takes the head of the image pool if there is one, else a new
-                                // view. Only new views get the click listener, because pooled
-                                // views were created with it.
-                                if(((ArrayList) imageView).size() > 0)
-                                {
-                                    view = ((ImageView) ((ArrayList) imageView).get(0));
-                                }
-                                else
-                                {
-                                    view = new ImageView(getContext());
-                                }
-
-                                ((ArrayList) badgeView).add(view);
+                                // view, attached and recorded for the current row either way.
+                                ImageView view = obtainPinImage();
                                 view.setTag(pin);
-
-                                if(((ArrayList) imageView).size() > 0)
-                                {
-                                    ((ArrayList) imageView).remove(0);
-                                }
-                                else
-                                {
-                                    view.setOnClickListener(this);
-                                }
-
-                                addView(view);
                                 // Each image is drawn at 56% and centred in its slot. For example,
                                 // slot 56 and intrinsic width 80 give a width of 44 and a left
                                 // edge of pinX + (int) 11.2 / 2 = pinX + 5.
@@ -605,30 +546,8 @@
                                 view.setImageBitmap(drawable.getBitmap());
                                 FrameParams frame = FrameParams.frameOf(view);
 
-                                TextView label;
-
-                                // Pooled labels were detached, so they are re-added with addView.
-                                // New labels are attached by addText.
-                                if(((ArrayList) subtitleView).size() > 0)
-                                {
-                                    label = ((TextView) ((ArrayList) subtitleView).get(0));
-                                }
-                                else
-                                {
-                                    TextParams labelParams = new TextParams();
-                                    labelParams.textSize = ThemeResources.textSize9;
-                                    labelParams.gravity = Gravity.CENTER;
-                                    labelParams.color = ThemeResources.colorWhite;
-                                    label = FramedView.addText(getContext(), this, labelParams);
-                                }
-
-                                ((ArrayList) titleView).add(label);
-
-                                if(((ArrayList) subtitleView).size() > 0)
-                                {
-                                    ((ArrayList) subtitleView).remove(0);
-                                    addView(label);
-                                }
+                                // The label is recorded at the same index as its image.
+                                TextView label = obtainPinLabel();
 
                                 // The label is fitted to the image width less spacing8 and centred
                                 // under the image, spacing8 / 4 below its bottom edge.
@@ -648,32 +567,8 @@
                                 else
                                 {
                                     // pin not earned yet: dim it and show a lock icon
-                                    View lock;
-
-                                    // Lock icons follow the same pooling as images and labels:
-                                    // take from headerView if possible, record in borderView,
-                                    // re-add pooled ones.
-                                    if(((ArrayList) headerView).size() > 0)
-                                    {
-                                        lock = ((View) ((ArrayList) headerView).get(0));
-                                    }
-                                    else
-                                    {
-                                        TextParams lockParams = new TextParams();
-                                        lockParams.text = IconTypefaces.glyphFor(IconName.lock);
-                                        lockParams.typeface = IconTypefaces.typefaceFor(IconName.lock);
-                                        lockParams.textSize = ThemeResources.textSize24;
-                                        lockParams.color = ThemeResources.colorWhiteAlpha60;
-                                        lock = FramedView.addText(getContext(), this, lockParams);
-                                    }
-
-                                    ((ArrayList) borderView).add(lock);
-
-                                    if(((ArrayList) headerView).size() > 0)
-                                    {
-                                        ((ArrayList) headerView).remove(0);
-                                        addView(lock);
-                                    }
+                                    // Lock icons follow the same pooling as images and labels.
+                                    View lock = obtainLockIcon();
 
                                     // Places the lock so its bottom-right corner meets the image's
                                     // bottom-right corner.
@@ -764,4 +659,176 @@
         }
 
     }
+
+    /**
+     * Mode 0: hides every shown dot and moves it to the hidden dots. Hidden dots stay attached,
+     * so obtainDot only has to make one visible again.
+     */
+    @SuppressWarnings("unchecked")
+    private void recycleDots()
+    {
+        ArrayList<FramedView> shown = (ArrayList<FramedView>) imageView;
+        ArrayList<FramedView> hidden = (ArrayList<FramedView>) badgeView;
+
+        for(FramedView view : shown)
+        {
+            view.setVisibility(View.GONE);
+        }
+
+        hidden.addAll(shown);
+        shown.clear();
+    }
+
+    /**
+     * Mode 0: returns a visible dot of size by size px and records it as shown. The head of the
+     * hidden dots is reused when there is one, else a new dot is created and attached.
+     */
+    @SuppressWarnings("unchecked")
+    private FramedView obtainDot(int size)
+    {
+        ArrayList<FramedView> hidden = (ArrayList<FramedView>) badgeView;
+        FramedView item;
+
+        if(hidden.size() > 0)
+        {
+            item = hidden.remove(0);
+            item.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item = new FramedView(getContext(), null, null);
+            addView(item);
+        }
+
+        // Every dot is sized here, reused or new, so a reused dot never keeps the size from a
+        // binding with another number of tests or another width.
+        item.setFrameBounds(0, 0, size, size);
+        ((ArrayList<FramedView>) imageView).add(item);
+        return item;
+    }
+
+    /**
+     * Mode 2: moves the images, lock icons and labels attached for the previous row into their
+     * pools and detaches every pooled view, including views pooled earlier. A view is attached
+     * again only when it is taken for a pin.
+     */
+    @SuppressWarnings("unchecked")
+    private void recyclePinViews()
+    {
+        for(ImageView view : ((ArrayList<ImageView>) badgeView))
+        {
+            // Stops any pulsing started by the previous binding before the view goes back into
+            // the pool.
+            view.clearAnimation();
+        }
+
+        recycle((ArrayList) badgeView, (ArrayList) imageView);
+        recycle((ArrayList) borderView, (ArrayList) headerView);
+        recycle((ArrayList) titleView, (ArrayList) subtitleView);
+
+        for(ImageView view : ((ArrayList<ImageView>) imageView))
+        {
+            // Clearing the image means a pooled view keeps no bitmap from the old row.
+            view.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Mode 2: appends the attached views to the pool, empties the attached list and detaches
+     * every view in the pool.
+     */
+    @SuppressWarnings("unchecked")
+    private static void recycle(ArrayList attached, ArrayList pool)
+    {
+        pool.addAll(attached);
+        attached.clear();
+
+        for(Object view : pool)
+        {
+            FramedView.detachFromParent((View) view);
+        }
+    }
+
+    /**
+     * Mode 2: takes the head of the pool, attaches it with addView and records it in attached.
+     * Returns null when the pool is empty, leaving the caller to create a view.
+     */
+    @SuppressWarnings("unchecked")
+    private View takeFromPool(ArrayList pool, ArrayList attached)
+    {
+        if(pool.size() == 0)
+        {
+            return null;
+        }
+
+        View view = (View) pool.remove(0);
+        addView(view);
+        attached.add(view);
+        return view;
+    }
+
+    /**
+     * Mode 2: returns a pin image attached for the current row, pooled or new. Only new images
+     * get the click listener, because pooled images were created with it.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageView obtainPinImage()
+    {
+        ImageView view = (ImageView) takeFromPool((ArrayList) imageView, (ArrayList) badgeView);
+
+        if(view == null)
+        {
+            view = new ImageView(getContext());
+            view.setOnClickListener(this);
+            addView(view);
+            ((ArrayList) badgeView).add(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Mode 2: returns a pin label attached for the current row. Pooled labels were detached, so
+     * they are re-added with addView. New labels are attached by addText.
+     */
+    @SuppressWarnings("unchecked")
+    private TextView obtainPinLabel()
+    {
+        TextView label = (TextView) takeFromPool((ArrayList) subtitleView, (ArrayList) titleView);
+
+        if(label == null)
+        {
+            TextParams labelParams = new TextParams();
+            labelParams.textSize = ThemeResources.textSize9;
+            labelParams.gravity = Gravity.CENTER;
+            labelParams.color = ThemeResources.colorWhite;
+            label = FramedView.addText(getContext(), this, labelParams);
+            ((ArrayList) titleView).add(label);
+        }
+
+        return label;
+    }
+
+    /**
+     * Mode 2: returns a lock icon attached for the current row, taken from headerView when
+     * possible and recorded in borderView. New icons are attached by addText.
+     */
+    @SuppressWarnings("unchecked")
+    private View obtainLockIcon()
+    {
+        View lock = takeFromPool((ArrayList) headerView, (ArrayList) borderView);
+
+        if(lock == null)
+        {
+            TextParams lockParams = new TextParams();
+            lockParams.text = IconTypefaces.glyphFor(IconName.lock);
+            lockParams.typeface = IconTypefaces.typefaceFor(IconName.lock);
+            lockParams.textSize = ThemeResources.textSize24;
+            lockParams.color = ThemeResources.colorWhiteAlpha60;
+            lock = FramedView.addText(getContext(), this, lockParams);
+            ((ArrayList) borderView).add(lock);
+        }
+
+        return lock;
+    }
 }
